Every catch the claw hauls comes back at the same speed. A tiny coin and a boulder filling half the screen both climb the rope at the rest-of-throw rate, so big catches cost the player nothing. The pull-class field was clearly meant to vary, but it is always set to the same value. Hauling should slow down with the size of what was hooked. Level designers also need a way to fix the speed for a given item type, and a way to switch the weighting off to get today's uniform haul back.

Today the claw has a single speed knob, `pullClass`, documented as "pixels per frame are twice this". Every path that sets it, apart from the zeroing in `reset()` and `respawn()`, writes the literal 7: the tap in `swing()`, the out-of-bounds bail-out and the bomb/empty branch in `shoot()`, the missing-target guard in `haul()`, and the fallback in `retract()`. A real haul therefore always shortens the rope by 14 pixels a frame. It only waits, at speed 0, while the item plays its grab animation in states 11 to 13. Nothing about the hooked actor feeds into the speed, so the field exists but carries no information.

The natural input is the size of the catch, and the file already has it in hand. `findCatch()` loads each candidate's bounds into `otherBox` and returns immediately on the first one that intersects `hookBox`. So when `shoot()` receives a non-null hit, `otherBox` still holds exactly that actor's bounds. `hookBox` is filled as left, top, right, bottom, and both boxes go to `Collision.intersects`. `loadBounds` therefore probably uses the same layout, and width and height fall out as right minus left and bottom minus top. I use that box rather than adding a weight query to `Scene`, because the rest of the program exists and I should not invent members on the base class.

I turn area into a pull class with two thresholds. Up to a light area the catch hauls at the old full class, 7. At or beyond a heavy area it hauls at class 1, which is 2 pixels a frame. Between the two the class falls evenly. I pick 24 by 24, that is 576 square pixels, for light, because the claw's own hit box is 2 × `REACH` = 24 on a side. Anything no bigger than the claw is effortless. For heavy I pick 96 by 96, that is 9216. The interpolation is integer: FAST_PULL minus (area − 576) × 6 / 8640. With the play area capped at 800 by 480 by the shoot bounds, the product stays far inside int range.

Worked examples: a hooked actor with a 24 × 24 box gets class 7, exactly today's 14 pixels a frame. A 60 × 60 box, area 3600, gives 7 − 3024 × 6 / 8640 = 7 − 2 = 5, so 10 pixels a frame. A 100 × 100 box, area 10000, is past the heavy threshold and gets class 1. If the rope is 270 pixels past rest when the hook lands, today's haul clamps home after 20 frames. With class 1 it takes 135 frames. That is the difference the player should feel.

Size alone is a blunt measure. A small dense item may deserve to be slow, and a big bonus balloon may deserve to be fast. So I add a public per-type table beside `gripFrames`, indexed by the same `LevelUtil.typeOf(readShort(0))` value that `findCatch()` limits to 1..7. It has eight entries, all zero by default. A positive entry is taken as the pull class outright, and zero means "use the size". I bounds-check the type against the table length rather than trusting the 1..7 filter, because the table is public and a caller may swap in a shorter array.

I also add a public boolean, on by default, that switches the weighting off. When it is off, `shoot()` simply leaves `pullClass` at the value the tap gave it, so the haul is byte-for-byte today's uniform speed. This matters for anything that counts frames of a haul, such as the play tests that drive the claw through a throw, and for a menu or mode that wants the classic feel.

The computation belongs in the else branch of `shoot()`, right before `onAction(2)`. The other branch covers a `BlastHook`, or a hit whose state is still 0 after `onCaught()`. That branch sends the claw back empty through state 6, where `retract()` uses `pullClass` for an empty rope, so it must keep the full class. I set it there explicitly rather than relying on whatever the tap left. Putting the weighting in `haul()` instead would recompute it every frame. It would also need the bounds re-read after the target has started moving and animating, and the box in hand at catch time is the honest measure of what was grabbed.

I considered scaling `SHOOT_SPEED` or the rope length instead. The outward shot happens before anything is hooked, though, so it cannot depend on the catch. The pull class is the only place where the catch is known and the speed is consumed.

To keep the meaning of 7 in one place, I name it `FAST_PULL` and use it at every site that wrote the literal. Those sites are the tap, both empty-return paths in `shoot()`, the null-target guard in `haul()` and the non-positive fallback in `retract()`. Their behaviour is unchanged, since the constant's value is 7. `SLOW_PULL`, `LIGHT_AREA` and `HEAVY_AREA` sit next to the other private tuning constants.

Edge cases come next. A box with zero or negative width or height makes no sense as a weight, so it returns the full class rather than dividing anything or producing a negative area. A per-type entry larger than 7 makes that type faster than today. That is allowed, because `haul()` already clamps `length` at `REST_LENGTH`, so overshooting is harmless. The grab-animation pause in states 11 to 13 still overrides any class with speed 0, because `haul()` computes that before multiplying. `respawn()` and `reset()` still zero `pullClass`, and the next tap sets it back to `FAST_PULL`, so a weighted class never leaks into the next throw.

Callers keep what they get. `target`, `hooking`, `swinging`, `hookCount`, `idleTimer` and `gripFrames` keep their names and meaning. `GameView` still creates, starts, respawns and focuses the player the same way. The scoring, prize and delivery logic in `haul()` after the rope is home does not change. The only observable difference is how many frames a real haul takes when the option is on, and switching it off removes even that.

The class comment says the claw "hauls it back to the pivot". I extend it to say that bigger catches come back more slowly, so it describes the new behaviour. The `pullClass` field comment stays true as written.

A test should pin a few things. With weighting on and a 24 × 24 catch, the haul runs at 14 pixels a frame as before. A catch past the heavy area hauls at 2 pixels a frame. An intermediate box lands on the interpolated class, 5 for 60 × 60. A positive per-type entry overrides the size. With the option off, every haul uses class 7. A bomb or an empty return always retracts at the full class whatever it touched. Tests that already count haul frames should either switch the option off or use a catch no larger than the claw box.

@@ -15,7 +15,8 @@
 /**
  * The claw thrown from the pig. The record position is the pivot (spawnX/spawnY); posX/posY is
  * the claw head, which swings on a short rope, shoots out along the frozen angle on a tap, hooks
- * the first catchable actor it touches and hauls it back to the pivot.
+ * the first catchable actor it touches and hauls it back to the pivot, the slower the bigger the
+ * catch (see {@link #weightedPull}).
  *
  * States: 0 swinging, 1 shooting out, 2 hauling, 3 delivering, 6 returning empty.
  * Animations: 0 open claw, 1 closed claw.
@@ -33,6 +34,16 @@
     public static int idleTimer;
     /** Grip animation per player record, shown while the claw is held by a snag. */
     public static int[] gripFrames = {1};
+    /**
+     * Hauls slow down with the size of the catch. Off, every haul runs at the full pull class,
+     * as an empty claw does.
+     */
+    public static boolean weightedPull = true;
+    /**
+     * Fixed pull class per actor type (1..7); a positive entry wins over the catch's size, zero
+     * leaves the size to decide.
+     */
+    public static int[] pullByType = new int[8];
 
     /** Rope length at rest, in pixels. */
     private static final int REST_LENGTH = 30;
@@ -42,6 +53,14 @@
     private static final int REACH = 12;
     /** Swing amplitude, as an index into the 65-entry quarter sine tables. */
     private static final int SWING = 52;
+    /** Pull class of an empty claw and of catches no bigger than the claw's own hit box. */
+    private static final int FAST_PULL = 7;
+    /** Pull class of the heaviest catches. */
+    private static final int SLOW_PULL = 1;
+    /** Hit box area, in square pixels, up to which a catch hauls at FAST_PULL. */
+    private static final int LIGHT_AREA = 24 * 24;
+    /** Hit box area, in square pixels, from which a catch hauls at SLOW_PULL. */
+    private static final int HEAVY_AREA = 96 * 96;
 
     /** Pull class of the current haul: pixels per frame are twice this. */
     public int pullClass;
@@ -161,7 +180,7 @@
             if (GameView.blastScene != null) {
                 GameView.blastScene.onAction(1);
             }
-            this.pullClass = 7;
+            this.pullClass = FAST_PULL;
             onAction(1);
         }
     }
@@ -172,7 +191,7 @@
         int x = this.posX >> 8;
         int y = this.posY >> 8;
         if (x < 0 || x > 800 || y < 0 || y > 480) {
-            this.pullClass = 7;
+            this.pullClass = FAST_PULL;
             onAction(6);
             return;
         }
@@ -194,9 +213,13 @@
             playEffect(7 + hit.variant);
         }
         if (hit instanceof BlastHook || hit.state == 0) {
-            this.pullClass = 7;
+            this.pullClass = FAST_PULL;
             onAction(6);
         } else {
+            // otherBox still holds the bounds findCatch matched the hit with.
+            if (weightedPull) {
+                this.pullClass = pullClassFor(hit, this.otherBox);
+            }
             onAction(2);
         }
     }
@@ -220,10 +243,36 @@
         return null;
     }
 
+    /**
+     * The pull class for a catch: a positive pullByType entry for its type wins; otherwise its
+     * hit box decides, FAST_PULL up to LIGHT_AREA, falling evenly to SLOW_PULL at HEAVY_AREA and
+     * beyond.
+     */
+    private static int pullClassFor(Scene caught, short[] box) {
+        int type = LevelUtil.typeOf(caught.readShort(0));
+        if (type >= 0 && type < pullByType.length && pullByType[type] > 0) {
+            return pullByType[type];
+        }
+        int w = box[2] - box[0];
+        int h = box[3] - box[1];
+        if (w <= 0 || h <= 0) {
+            return FAST_PULL;
+        }
+        int area = w * h;
+        if (area <= LIGHT_AREA) {
+            return FAST_PULL;
+        }
+        if (area >= HEAVY_AREA) {
+            return SLOW_PULL;
+        }
+        return FAST_PULL
+                - (area - LIGHT_AREA) * (FAST_PULL - SLOW_PULL) / (HEAVY_AREA - LIGHT_AREA);
+    }
+
     private void haul() {
         Scene t = target;
         if (t == null) {
-            this.pullClass = 7;
+            this.pullClass = FAST_PULL;
             onAction(6);
             return;
         }
@@ -260,7 +309,7 @@
 
     private void retract() {
         if (this.pullClass <= 0) {
-            this.pullClass = 7;
+            this.pullClass = FAST_PULL;
         }
         this.length -= 2 * this.pullClass;
         if (this.length < REST_LENGTH) {
